The login preferences can store and read a token, but nothing can remove it again. A logout flow therefore either writes an empty string over the token or wipes the whole "login" file. Wiping the file also throws away the chosen language and the push registrationId, which live in the same file. We want a supported way to forget only the token, so that logging out keeps the language and push id. We also want a single place that answers whether a usable token is stored, so callers stop testing the string themselves.

Today the utility writes three independent keys, "token", "languase" and "registrationId", into one private preferences file named "login". Every setter opens an editor, puts one string and commits. Every getter reads with a default of "". For the token that means there is a way in and a way out, but no way to take the value back out of the file. Logging out is the obvious place where that is needed. The class only offers setToken, so a caller can overwrite the token with "" or go to the preferences directly and call clear().

Neither option is good. Overwriting with "" leaves the key in the file with an empty value. That is harmless for getToken, since it returns "" either way, but it leaves "logged out" encoded as a particular string value. Calling clear() on the "login" file is worse, because the name is misleading: the file also holds the language code and the push registrationId. The language is read back at startup through LanguageUtil and in attachBaseContext of the base activity. The registrationId is written once by the application class and sent along with every login. Clearing the file would reset the UI language on the next activity start and send an empty push id on the next login until the application class runs again.

So the feature I want is a method that removes exactly the "token" key and nothing else. It should follow the same four-step pattern as the setters: get the preferences, get an editor, call remove("token"), commit. I keep commit() rather than apply() because every other write in the class is synchronous. A caller that navigates away right after logout should not race a pending write. The comment on the step states plainly why clear() must not be used here, because that is the mistake the shared file invites.

The second half is a query for "is there a token". Callers that want to know whether the user is logged in would otherwise write getToken(context).isEmpty() or "".equals(...) everywhere. I add a hasToken method that reads the same key with the same "" default. It returns true only for a non-empty value. Treating "" as "no token" matters because a token may already have been saved as "" through setToken(context, ""). That state must read as logged out, exactly like a removed key. I also guard against null, even though the "" default means a missing key never yields null. The check costs nothing and keeps the method honest about what it accepts.

I considered changing setToken so that an empty or null argument removes the key. That would silently change what existing writes do. BindExistingFragment, RegisterFragment and LoginFragment all pass tokens they just received, and I do not want their behaviour to depend on a new rule hidden in the setter. A separate, explicitly named removal keeps setToken exactly as it is. I also considered a general "remove any key" helper. That would expose the key strings, including the misspelled "languase", as part of the API, which invites typos that the file's own comment already warns about. A token-specific method is narrower and matches how the class is used.

No stored format changes. The file name stays "login" and the three key names stay as they are. Nothing is written differently by the existing setters, and every existing getter returns what it returns today. The class header comment currently describes only setters and getters, so I extend it to say that clearing the token leaves the other two keys alone and that hasToken reports a non-empty token. The comment on getToken's return is still true. I add one sentence noting that after clearToken it returns "" again, as before the first login. The "//保存登录信息" comment above setToken gets a pointer to clearToken so the pair is found together.

Take a concrete state: token "abc", languase "zh-cn", registrationId "123". With the present code, a logout that clears the file leaves getToken "", getLanguase "" and getRegistrationId "". The language logic then has nothing saved to compare against and the next login sends an empty push id. With the new code, clearToken leaves getToken "", getLanguase "zh-cn" and getRegistrationId "123", and hasToken returns false. A second example is a token stored as "" through setToken(context, ""). getToken returns "" under both versions, and hasToken returns false, the same answer as for a removed key.

Edge cases are few. Calling clearToken when no token was ever saved is fine, since remove on a missing key is a no-op and commit succeeds. Calling it twice is equally harmless. hasToken does not care whether the key is absent or empty, which is the point.

A test should store all three values, call clearToken, and then assert that getToken is "", getLanguase and getRegistrationId still hold their values, and hasToken is false. It should also check that hasToken is true right after setToken with a non-empty string, and false after setToken with "". The existing language tests that expect "en-us" or "zh-cn" from getLanguase are untouched by this and should keep passing.

@@ -2,7 +2,9 @@
  * Reads and writes three strings, the token, the languase code and the registrationId, all in one
  * private preferences file named "login". Each setter writes a single key with commit(), which
  * writes synchronously. Each getter returns "" when its key was never set, and callers such as
- * LanguageUtil.changeLang compare that value without a null check.
+ * LanguageUtil.changeLang compare that value without a null check. clearToken removes only the
+ * token key, so a logout keeps the chosen language and the push registrationId that share this
+ * file. hasToken reports whether a non-empty token is stored.
  */
 package com.garrenor.www.utils;
 
@@ -11,7 +13,7 @@
 
 public class SharedPreferencesUtils {
 
-    //保存登录信息
+    //保存登录信息（退出登录请用clearToken）
     public static void setToken(Context context, String data) {
         //步骤1：创建一个SharedPreferences对象
         SharedPreferences sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -19,6 +21,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         //步骤3：将获取过来的值放入文件
         editor.putString("token", data);
+        //步骤4：提交
+        editor.commit();
+    }
+
+    //清除登录信息（退出登录），只删除token，保留语言和registrationId
+    public static void clearToken(Context context) {
+        //步骤1：创建一个SharedPreferences对象
+        SharedPreferences sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        //步骤2： 实例化SharedPreferences.Editor对象
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        //步骤3：只删除token，不能用clear()，否则语言和registrationId也会被删掉
+        editor.remove("token");
         //步骤4：提交
         editor.commit();
     }
@@ -57,7 +71,19 @@
         //步骤2：获取文件中的值
         String value = sharedPreferences.getString("token", "");
         // The "" default lets callers call equals or isEmpty on the result without a null check.
+        // After clearToken the key is gone again, so this returns "" just as before the first login.
         return value;
+    }
+
+    //是否已登录：有非空token即视为已登录
+    public static boolean hasToken(Context context) {
+        //步骤1：创建一个SharedPreferences对象
+        SharedPreferences sharedPreferences = context.getSharedPreferences("login",
+                Context.MODE_PRIVATE);
+        //步骤2：获取文件中的值
+        String value = sharedPreferences.getString("token", "");
+        // A token saved as "" through setToken counts as no login, the same as a removed key.
+        return value != null && !value.isEmpty();
     }
 
     /**
